On the limited-time sale list, an item whose sale state is neither ongoing nor ended keeps whatever button look its recycled row had before, so it can appear buyable when it is not. Tapping the button of any item that cannot be bought does nothing and gives no explanation. Such items should always look unavailable, and a tap should tell the shopper why.

Two silent failures meet on the same button. updateButtonState switches on getIs_going() and knows only -1, ended, and 1, ongoing. The comment above the switch admits that any other value leaves the button as the row's previous bind left it. In onClick, the product page opens only when getIs_going() and getStatus() are both 1, and every other combination falls through without a word. The shopper can therefore see an inviting button, tap it, and be left guessing whether the tap registered.

Take a row that last showed an item with is_going 1 and status 1, and is then reused for one with is_going 0. Today the switch matches nothing, so the active look stays, while the click condition is false and the tap is ignored. With the new handling the same bind sets the disabled background, the text "暂不可抢" and white text, and a tap shows "该商品暂不可抢购". For is_going 1 with status 0, a tap currently does nothing; it will show "商品已抢光". An ended item, is_going -1, will answer with "抢购已结束".

I add a default branch rather than folding unknown values into the ended case, because claiming that a sale is over when the state is merely unrecognised would be a wrong message. The wording stays neutral for the same reason: a value such as 0 may well mean that the sale has not started, but nothing here establishes that, so I don't promise it. I also considered disabling the button for unavailable items. That would stop the pointless taps, but it would also swallow the chance to explain, and the enabled flag would become one more piece of state to reset on every recycled row.

The explanation belongs in the else of the existing click condition, so the rule for opening the page stays exactly as it is. A small private method picks the text from is_going. Its case for 1 can simply say sold out, because it is reached only after the check for both values being 1 has failed, which leaves some status other than 1. A short Toast suits this, since the message needs no answer from the shopper. LimitGiftActivity constructs the adapter with itself as the context, so there is a suitable context to show it from, and that constructor call needs no change. The comment over the switch has to be rewritten, as its second sentence stops being true.

One visible consequence deserves a check: a freshly inflated row with an unknown state probably shows the layout's own button text today, and it will now show the unavailable label instead. A test should bind an active item and then one with is_going 0 into the same row and assert the new label. It should also click through is_going -1, is_going 1 with status 0, and is_going 0, expecting the three distinct messages and no launch, and confirm that 1 with 1 still launches without any message.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,8 +63,8 @@
     }
 
     private void updateButtonState(LimitPromotionInfo info, Button btn){
-        // -1 means ended and 1 means ongoing. Any other value leaves the button as it was left by
-        // the row's previous bind.
+        // -1 means ended and 1 means ongoing. Any other value is shown as unavailable, so that a
+        // recycled row never keeps the look of the item it showed before.
         switch (info.getIs_going()){
             case -1:
                 //已结束
@@ -82,6 +83,26 @@
                 btn.setTextColor(Color.WHITE);
 
                 break;
+            default:
+                btn.setBackgroundResource(R.drawable.btn_flashsale_d);
+                btn.setText("暂不可抢");
+                btn.setTextColor(Color.WHITE);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user why an item cannot be bought. Only meant for items that fail the check in
+     * onClick, so an ongoing sale here always means that the item is sold out.
+     */
+    private String getUnavailableMessage(LimitPromotionInfo info){
+        switch (info.getIs_going()){
+            case -1:
+                return "抢购已结束";
+            case 1:
+                return "商品已抢光";
+            default:
+                return "该商品暂不可抢购";
         }
     }
 
@@ -95,6 +116,9 @@
             // shows as active; empty strings are passed as the referral values.
             if(info.getIs_going() == 1 && info.getStatus() == 1){
                 ProductDetailActivity.launchWithReferral(mContext, info.getGoods_id(),"","");
+            }else{
+                // Every other case stays on the list and gets the reason instead.
+                Toast.makeText(mContext, getUnavailableMessage(info), Toast.LENGTH_SHORT).show();
             }
         }
         NBSEventTraceEngine.onClickEventExit();
